Code that calls uploaderrorinfo with a timeSign has no way to learn how the evidence upload ended, because the outcome goes only to the log. Callers should be able to ask to be told whether the server answered with a body, answered without one, or could not be reached, so they can react. Existing calls that pass just a timeSign must keep working as they do now.

uploaderrorinfo takes a timeSign, enqueues the evidence request and returns void. The outcome is known only later, inside the Retrofit callback, and there it ends in Log.e: one message when the body is missing, one when a body is present, and one with the throwable when the call fails. The class comment says the same, that results appear only in the log. A screen that wants to show the result, or code that wants to decide on another attempt, has nothing to hook into.

Since the request is asynchronous, a return value cannot carry the outcome unless the method blocks, and blocking a network call on an Android caller is a poor trade. A listener passed next to the timeSign fits the way the method already works. I keep the one-argument form and let it delegate with a null listener, so present callers compile unchanged and get the same log entries. Handing out the Retrofit Call instead would push the missing-body check and the parseErrorCode step onto every caller.

The listener mirrors the three branches that already exist. A response with a body hands over that body, because the present code treats any body as success whatever it contains; only the caller can judge the contents, and the documentation has to say so. A response without a body hands over the HTTP status, the most useful thing left at that point. A failed call hands over the throwable. Folding the last two into one method would force a null throwable or an invented status on the receiver.

Take a server answer of HTTP 500. Retrofit gives a null body, so today parseErrorCode runs, the failure message is logged and the caller hears nothing; with a listener, the same two steps run and then onNoBody receives 500. If the connection drops with an IOException, today it is only logged; afterwards it is logged and the same exception reaches onUploadFailure. With a null listener both cases stop after the log entry, exactly as they do now.

The listener is called after the existing log and error handling, so an exception thrown by it cannot suppress them. It probably runs on the main thread, Retrofit's usual choice on Android, though the instance from OkHttpUtils should be checked for its own callback executor. The chain that fetches a timeSign first still calls the one-argument form, so its outcome stays in the log; I limit this to direct callers of the upload step, and the class comment must say that. Tests should pin down that each of the three outcomes triggers exactly one listener method with the right argument, and that passing only a timeSign raises no exception in any of them.

@@ -4,7 +4,8 @@
  * body and retCode 0 passes the returned timeSign on to uploaderrorinfo. uploaderrorinfo fills the
  * evidence call from fixed values, that timeSign, the device model and a time derived from
  * endTime, then logs whether the server returned a body. Nothing is returned to the caller:
- * results appear only in the log.
+ * results appear in the log, and a direct caller of uploaderrorinfo may also pass a listener to
+ * be told how the upload ended.
  */
 package com.brinenor.aenterprise.upload;
 
@@ -68,7 +69,30 @@
     }
 
 
+    /**
+     * Told how the evidence call ended. Exactly one of the methods is called per upload.
+     */
+    public interface UploadResultListener {
+        /** The server returned a body. Its contents are not checked here. */
+        void onUploaded(UploadMattersEvidenceResponse body);
+
+        /** The server answered with the given HTTP status but without a body. */
+        void onNoBody(int httpCode);
+
+        /** The call itself failed, for example because the network is down. */
+        void onUploadFailure(Throwable t);
+    }
+
+
     public static void uploaderrorinfo(String timeSign){
+        uploaderrorinfo(timeSign, null);
+    }
+
+
+    /**
+     * Same upload, with the outcome also passed to listener, which may be null.
+     */
+    public static void uploaderrorinfo(String timeSign, final UploadResultListener listener){
         String TemModel= SystemTools.getTem_Model();
         String endTime="2020-07-16 13:49:22";
         // fixtime comes from DateUtils.addDateMinut applied to endTime with 1. Both times are sent
@@ -99,19 +123,28 @@
                 if (response.body() == null) {
                     StringUtil.parseErrorCode(response);
                     Log.e("timeSign","上传失败：");
+                    if (listener != null) {
+                        listener.onNoBody(response.code());
+                    }
 
                 } else {
                     Log.e("timeSign","上传成功：");
+                    if (listener != null) {
+                        listener.onUploaded(response.body());
+                    }
                 }
 
 
 
             }
 
-            // Network failures are logged, not retried.
+            // Network failures are logged and passed to the listener, not retried.
             @Override
             public void onFailure(Call<UploadMattersEvidenceResponse> call, Throwable t) {
                 Log.e("timeSign","上传失败：", t);
+                if (listener != null) {
+                    listener.onUploadFailure(t);
+                }
             }
         });
 
